The address pick test only covers the hidden-county case. The settings that ModificationInfoActivity uses, where the county is hidden, are pinned down, but nothing shows what happens when the county wheel is left on. In that case the wheel should be visible, and confirming should report the county that the wheel currently shows. A change in how the county is read back could go unnoticed. A second case is wanted: start from the same short names with the county shown, and check the visible wheel and the reported county. The existing case must keep all of its checks.

Today the test class has one test method, `shortNamesSelectTheAreasAndThePickComesBackWithoutCounty`. It does all its setup inline. It overrides the `ShadowPausedAsyncTask` executor, builds an Activity and creates an `AddressPickTask`. It calls `setHideProvince(false)` and `setHideCounty(true)`, installs a callback that records the three picked areas into fields, and executes with "广东" and "深圳". It idles the main looper and grabs `ShadowDialog.getLatestDialog()`. Everything after that is assertions on that one dialog. The county flag is hard-coded to `true`, so the county path of the task is never exercised.

The gap matters because the two settings give different results. With the county hidden, the test asserts that the third wheel is `View.GONE` and that `onAddressPicked` receives a null county. With the county shown, the task presumably leaves the third wheel visible and passes a real `County` to the callback. Nothing checks that this county matches what the user sees on the wheel. A mix-up between the wheel's index and the county list would pass the current test untouched.

The question is how to get a second scenario without copying thirty lines of setup. The cleanest shape turns the existing setup block into a private helper that takes the county flag and returns the shown dialog. The lines keep their position in the file. The test's header becomes the helper's header, `task.setHideCounty(true)` becomes `task.setHideCounty(hideCounty)`, and the line that grabbed the dialog becomes its `return`. Right after that, the original test method is reopened and starts with `AlertDialog dialog = showPickFromShortNames(true);`. Every assertion of the original test then follows unchanged, so nothing is loosened.

I considered a JUnit `@Before` method instead. But the county flag has to be set before `execute`, and that differs per test, so a fixture would need a field set before it runs. A plain helper with a boolean parameter is simpler and keeps the callback and executor override in one place. The comments that explain the inline executor and the looper drain travel with the helper and stay true there.

The new test calls the helper with `false`. It checks that the first two wheels still read "广东省" and "深圳市", and that the third wheel's visibility is `View.VISIBLE`. It then reads the county wheel's current label through `shown`. That relies on the county wheel also having displayed values set, which the helper's doc claims for these wheels and which probably holds for the county wheel as it does for the other two. The test presses the positive button without turning any wheel, idles the looper, and asserts that the callback got "广东省", "深圳市" and a county whose `getAreaName()` equals the label read from the wheel.

I deliberately avoid hard-coding a county name. The task is started only with a province and a city, so which county the wheel opens on depends on the task's defaulting and its data. Comparing the reported county with the wheel's own label checks the wiring between wheel and callback without guessing data. If the callback delivered a null county, the dereference would fail the test, just as the existing test dereferences `pickedProvince` directly.

Take the input "广东", "深圳". With the county hidden, the run goes exactly as before: the dialog opens on "广东省" and "深圳市", the third wheel is `GONE`, one step on the city wheel gives "珠海市", and the county comes back null. With the county shown, the same dialog opens on the same province and city with the third wheel `VISIBLE`. Confirming reports "深圳市" as the city, since no wheel was turned, and reports a county whose name is whatever the county wheel displays at that moment.

The file's header comment and the class javadoc both describe only the hidden-county run. Left alone, they would misdescribe a class that now covers two cases, so both are reworded to mention the county-shown case too. The field comment about values being written only by `onAddressPicked` stays accurate, because the callback is untouched. Each test method runs on a fresh test instance, so the fields start null in both.

@@ -1,7 +1,9 @@
 /*
- * Runs AddressPickTask with the province wheel shown and the county wheel hidden, starting from
- * the short names "广东" and "深圳". It checks that the dialog's wheels open on the full names and
- * that choosing the next city reports a province and a city with a null county. An inline executor
+ * Runs AddressPickTask with the province wheel shown, starting from the short names "广东" and
+ * "深圳", once with the county wheel hidden and once with it shown. Both cases check that the
+ * dialog's wheels open on the full names. With the county hidden, choosing the next city reports
+ * a province and a city with a null county; with it shown, confirming reports the county that the
+ * county wheel shows. An inline executor
  * runs the task's background work on the calling thread, and idling the main looper runs what the
  * task posts, so the dialog already exists when the test looks for it. The callback stores its
  * arguments in three fields for the final assertions.
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The hometown pick with ModificationInfoActivity's settings: province and city, county hidden. */
+/**
+ * The hometown pick with ModificationInfoActivity's settings (province and city, county hidden),
+ * and the same pick with the county wheel shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickTaskTest {
 
@@ -46,8 +51,11 @@
     private City pickedCity;
     private County pickedCounty;
 
-    @Test
-    public void shortNamesSelectTheAreasAndThePickComesBackWithoutCounty() {
+    /**
+     * Runs the task from the short names "广东" and "深圳" with the province wheel shown and the
+     * county wheel hidden or shown as asked, and returns the dialog it puts up.
+     */
+    private AlertDialog showPickFromShortNames(boolean hideCounty) {
         // The executor runs each command at once on the calling thread, so execute() below returns
         // with the background part already done.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -59,7 +67,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AddressPickTask task = new AddressPickTask(activity);
         task.setHideProvince(false);
-        task.setHideCounty(true);
+        task.setHideCounty(hideCounty);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
@@ -77,7 +85,12 @@
         // Drains the main looper so the task's result handling runs and the dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void shortNamesSelectTheAreasAndThePickComesBackWithoutCounty() {
+        AlertDialog dialog = showPickFromShortNames(true);
         List<NumberPicker> wheels = new ArrayList<>();
         // findWheels collects pickers in depth-first view order; the indexes below assume the
         // order province, city, county.
@@ -102,6 +115,27 @@
         assertNull(pickedCounty);
     }
 
+    @Test
+    public void shownCountyWheelComesBackWithTheCountyItShows() {
+        AlertDialog dialog = showPickFromShortNames(false);
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(dialog.getWindow().getDecorView(), wheels);
+        assertEquals("广东省", shown(wheels.get(0)));
+        assertEquals("深圳市", shown(wheels.get(1)));
+        // Without setHideCounty(true) the county wheel is part of the pick.
+        assertEquals(View.VISIBLE, wheels.get(2).getVisibility());
+        String shownCounty = shown(wheels.get(2));
+
+        // the user confirms without turning any wheel
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("广东省", pickedProvince.getAreaName());
+        assertEquals("深圳市", pickedCity.getAreaName());
+        // The county reported to the callback is the one the county wheel shows.
+        assertEquals(shownCounty, pickedCounty.getAreaName());
+    }
+
     /**
      * Reads the label at the wheel's current index. This needs getDisplayedValues() to be set,
      * which holds for these wheels.
